The team competition test fixture repeats the same few steps over and over. It wires its radio buttons into button groups with two hand-written variants of the same loop. Each branch of the round switch repeats the select-then-fire pattern. The two-round scenario spells out eight nearly identical jump calls, with the member order copied into each round. This makes the scenario tedious to read and easy to get wrong when a round is changed. The fixture should say each thing once while driving TeamMain in exactly the same order with the same inputs, so every test sees the same state as today.

The fixture's job is to drive TeamMain the way the main window does: set widgets, then call the matching handler. Three parts of it do this by copying the same steps. The constructor creates two ButtonGroups by hand. It adds the four position buttons in a loop and then adds kierros1, kierros2 and kilpOhi with three separate add calls. The kierros method has three branches, and each one selects a radio button and then calls a different TeamMain handler. kaksiKierrostaKahdellaJoukkueella makes eight hyppy calls. In both rounds the members go in the same order, Aatu Alfa, Bertta Bravo, Aapo Alfa, Benni Bravo, and every call repeats the mark "18". The only things that differ between rounds are the four lengths.

For the button groups I want one small static helper that takes varargs JRadioButton, makes a new javax.swing.ButtonGroup and adds each button to it. The constructor then reads as two calls: one with paikat, which passes straight through as the varargs array, and one with the three round buttons. I keep the fully qualified javax.swing.ButtonGroup, which is the style the constructor already uses, so no import is needed. The groups were only local variables before too. Each button model keeps its group, so the behaviour is the same.

In kierros the branching on 1, 2 and anything else has to stay, because the existing comment and callers rely on it. Only the body of each branch repeats. A helper that takes the button and a Runnable, selects the button and then runs the handler, turns each branch into one line. I pass method references such as teamMain::jRadioButton_joukkuemaki_kierros1ActionPerformed. These handlers are already called with no arguments, so they fit Runnable. teamMain is a final field set in the constructor, so the reference is bound to the same object the old direct calls used. I considered indexing the round buttons with an array. But the handlers differ per round and the else branch covers every other number, so the Runnable form is the one that keeps the existing rules intact.

For the scenario, the order of members is the real repeated fact. I name it once in a private static final array of jump order. A private helper then takes a style mark and varargs lengths and calls hyppy for the i-th member with the i-th length. Each round becomes one call: "18" with "90", "95", "85", "82" for round 1 and "18" with "92", "84", "88", "86" for round 2, with kierros(2) between them as before. The existing comments already list the members in jump order with their lengths, so they still read correctly next to the shorter calls. I only make clear that the order is the jump order.

Here is a concrete check. Under the present lines, round 1 calls hyppy("Aatu Alfa", "90", "18"), then Bertta with "95", then Aapo with "85", then Benni with "82". Under the new lines the helper goes through indexes 0 to 3 and makes exactly those four calls in that order with the same mark. So the teams still end at Alfa 218.0 and Bravo 222.0 after round 1. After round 2, Aatu 92 m, Bertta 84 m, Aapo 88 m and Benni 86 m give the same 446.0 to 430.0 as the javadoc states.

I do not change the team and member setup at the top of the scenario. Those six calls each carry a team number or position and read clearly as they are. The hyppy return values were ignored in the scenario before and are still ignored. Tests that call hyppy directly still get its boolean as before.

Edge cases. If the helper were given more lengths than there are members, it would throw ArrayIndexOutOfBoundsException. It is private and used only with four lengths, so that cannot happen from outside the fixture. kierros with 0, 3 or any other number still falls through to kilpOhi and the end-of-competition handler. None of the package-visible fields or methods the tests call change name or signature.

The existing tests that run the whole scenario and then read lopputulos, teamList and makikilpailu are what pin this down. They should pass unchanged. A slip that moved a length to the other team would show up there as different totals or a different leader.

@@ -96,14 +96,8 @@
     TeamCompetitionFixture() {
         // The button groups keep one position and one round selected at a time, so selecting a
         // radio button clears the others, just as on the form.
-        javax.swing.ButtonGroup paikkaRyhma = new javax.swing.ButtonGroup();
-        javax.swing.ButtonGroup kierrosRyhma = new javax.swing.ButtonGroup();
-        for (JRadioButton paikka : paikat) {
-            paikkaRyhma.add(paikka);
-        }
-        kierrosRyhma.add(kierros1);
-        kierrosRyhma.add(kierros2);
-        kierrosRyhma.add(kilpOhi);
+        ryhmaksi(paikat);
+        ryhmaksi(kierros1, kierros2, kilpOhi);
         // The arguments are positional and must follow TeamMain's constructor order. Widgets that
         // no test reads are passed as new, unnamed ones.
         teamMain = new TeamMain(null, joukkue, joukkueNro, nimi, seura, lisenssi,
@@ -120,6 +114,14 @@
         VarmuuskopioManageri.init(teamMain);
     }
 
+    /** Puts the buttons in one new ButtonGroup, so selecting one clears the others. */
+    private static void ryhmaksi(JRadioButton... napit) {
+        javax.swing.ButtonGroup ryhma = new javax.swing.ButtonGroup();
+        for (JRadioButton nappi : napit) {
+            ryhma.add(nappi);
+        }
+    }
+
     static String teksti(String avain) {
         // Reads a text from the program's resource bundle; a missing key throws
         // MissingResourceException.
@@ -192,15 +194,18 @@
     void kierros(int kierros) {
         // 1 and 2 choose that round, and any other number ends the competition.
         if (kierros == 1) {
-            kierros1.setSelected(true);
-            teamMain.jRadioButton_joukkuemaki_kierros1ActionPerformed();
+            valitse(kierros1, teamMain::jRadioButton_joukkuemaki_kierros1ActionPerformed);
         } else if (kierros == 2) {
-            kierros2.setSelected(true);
-            teamMain.jRadioButton_joukkuemaki_kierros2ActionPerformed();
+            valitse(kierros2, teamMain::jRadioButton_joukkuemaki_kierros2ActionPerformed);
         } else {
-            kilpOhi.setSelected(true);
-            teamMain.jRadioButton_joukkuemaki_kilp_ohiActionPerformed();
-        }
+            valitse(kilpOhi, teamMain::jRadioButton_joukkuemaki_kilp_ohiActionPerformed);
+        }
+    }
+
+    /** Selects the button as the user clicks it, then runs the handler that click fires. */
+    private static void valitse(JRadioButton nappi, Runnable kasittelija) {
+        nappi.setSelected(true);
+        kasittelija.run();
     }
 
     /**
@@ -217,18 +222,26 @@
         // Round 1 points come from 60 at K90, 2.0 per metre and 54 from the marks. Aatu's 90 m
         // gives 114.0, Bertta's 95 m 124.0, Aapo's 85 m 104.0 and Benni's 82 m 98.0, so Alfa has
         // 218.0 and Bravo 222.0.
-        hyppy("Aatu Alfa", "90", "18");
-        hyppy("Bertta Bravo", "95", "18");
-        hyppy("Aapo Alfa", "85", "18");
-        hyppy("Benni Bravo", "82", "18");
+        // The lengths follow HYPPYJARJESTYS.
+        kierroksenHypyt("18", "90", "95", "85", "82");
         // Round 2 is chosen first so that the next four jumps go to that round.
         kierros(2);
         // Round 2: Aatu's 92 m gives 118.0, Bertta's 84 m 102.0, Aapo's 88 m 110.0 and Benni's 86
         // m 106.0. The totals are Alfa 446.0 and Bravo 430.0.
-        hyppy("Aatu Alfa", "92", "18");
-        hyppy("Bertta Bravo", "84", "18");
-        hyppy("Aapo Alfa", "88", "18");
-        hyppy("Benni Bravo", "86", "18");
+        kierroksenHypyt("18", "92", "84", "88", "86");
+    }
+
+    /** The jump order of kaksiKierrostaKahdellaJoukkueella, the same in both rounds. */
+    private static final String[] HYPPYJARJESTYS = {"Aatu Alfa", "Bertta Bravo", "Aapo Alfa", "Benni Bravo"};
+
+    /**
+     * Jumps one round: the members in HYPPYJARJESTYS get the given lengths in turn, each with five
+     * marks of tyyli.
+     */
+    private void kierroksenHypyt(String tyyli, String... pituudet) {
+        for (int i = 0; i < pituudet.length; i++) {
+            hyppy(HYPPYJARJESTYS[i], pituudet[i], tyyli);
+        }
     }
 
     /** Runs the task while a helper thread closes every dialog it opens (answers as "closed"). */
